The Autosize button stays clickable when both "consider titles" and "consider cells" are unchecked, although a run then has nothing to measure. The button should be available only while at least one usable consider option is selected, and follow the check boxes as they change.

Right now the button's enabled state is decided once, in the data branches of jbInit. Only the case with neither data nor titles disables it. After that the two consider check boxes and the button are independent. A user can uncheck both boxes and still press Autosize. autosize() then hands considerCells = false and considerTitles = false to the owning panel, which has no basis for column widths. So the button should mirror the check boxes continuously.

I register one ItemListener on both cbConsiderTitles and cbConsiderCells, and a small helper recomputes the button state. I prefer ItemListener to ActionListener. The owning TPTableFormatTablePa saves the state of these boxes and later restores it with setSelected. setSelected fires item events but no action events, so with an ItemListener a programmatic restore also keeps the button correct. The helper is also called once at the end of the data branches, so the initial state follows the same rule. A separate hard-coded setEnabled is not needed for that.

The helper counts a box only if it is both enabled and selected. That matters for the existing branches. With neither data nor titles, both boxes are disabled and unselected, so the button stays disabled as today. If the owner later calls setSelected(true) on such a disabled box, the button still stays off. With titles but no usable data, cells is disabled and unselected while titles starts selected, so the button is enabled. Unchecking titles there disables it, and checking it again re-enables it. With data, both start selected and the button is enabled as before.

Two examples. Today, data present and both boxes unchecked by the user: the button stays enabled and autosize(false, false, max) runs. With the listener the button turns disabled as soon as the second box is cleared. In the no-data case, today and afterwards, the button is disabled. A test should pin down four things: the no-data case, the titles-only toggle sequence, a programmatic setSelected restore updating the button, and a disabled but selected box not enabling it.

@@ -16,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -210,6 +212,16 @@
         // automatically adjust all columns according to the settings:
         paTableFormatTable.autosize(considerCells, considerTitles, maxWidth);
     }//autosize
+
+    /**
+     * Enables the Autosize button only while at least one enabled consider check box is selected,
+     * since an autosize run without titles and without cells has nothing to measure.
+     */
+    private void updateAutosizeEnabled() {
+        buAutosize.setEnabled(
+            (cbConsiderTitles.isEnabled() && cbConsiderTitles.isSelected())
+            || (cbConsiderCells.isEnabled() && cbConsiderCells.isSelected()));
+    }
 
     private void jbInit() throws Exception {
         // Null layout: every child is placed by the absolute bounds below, and the owning panel
@@ -295,6 +307,15 @@
         }else {
             cbConsiderCells.setSelected(true);
         }
+        // Keep the button in step with the check boxes, also when the owning panel restores them:
+        ItemListener considerListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateAutosizeEnabled();
+            }
+        };
+        cbConsiderTitles.addItemListener(considerListener);
+        cbConsiderCells.addItemListener(considerListener);
+        updateAutosizeEnabled();
         add(laTableWidthMax, null);
         add(txTableWidthMaxLength, null);
         add(laTableWidthIs, null);
